The full knowledge point list is one long scroll, split only by header rows, and tapping a header does nothing. Reaching a later group means flinging past everything above it. Please make a tapped header useful: it should offer the names of all the headers in list order, with the tapped one marked, and choosing one should bring that header to the top of the list, as far as the list can scroll. Headers without a name are left out, and if fewer than two remain, the tap should still do nothing. Tapping an entry must open its ranking exactly as it does now.

The click handler asks the adapter for the view type of the tapped row and goes on only when that type is not 0 and the sections list has something in it. A header row has type 0, so a tap on it falls through the condition and the handler ends. The comment above says as much: header rows open nothing. The list therefore already knows where its groups begin, but the user gets no benefit from that beyond seeing the header go by.

The need follows from what the screen is. It shows every section for a grade in one ListView, under a title that promises all knowledge points. The headers are the natural landmarks in such a list, and a tap on one is a free gesture. Using it to jump between groups costs no space on the screen and needs no change to the layout or the title bar.

I considered two other ways. Folding a group when its header is tapped would mean handing the adapter a shortened list, and then the click position would no longer index the sections directly, which the handler relies on and states in a comment. A search box has the same trouble and needs a new view as well. A jump leaves the adapter's items alone, so every position keeps its meaning and the ranking branch can stay as it is.

The picker is a plain platform AlertDialog with single-choice items. When a header is tapped I walk the sections once, ask the adapter for each row's type, and collect the position and the name of each header. The two lists grow together, so the index the dialog reports leads straight to a list position, and setSelection takes the ListView there. Building this at the time of the tap means no extra field that has to be kept in step with sectionData when a response arrives.

Take a list with named headers at positions 0, 5 and 9. Today a tap on position 5 gives type 0, the condition is false and nothing happens. With the change the collected positions are 0, 5 and 9, the index of 5 is 1, so the second name is checked. Choosing the third name reports 2, which maps to position 9, and the list moves there. A tap on position 6, an ordinary entry, has a type other than 0 and still builds the bundle from the section at index 6 and shows the rank fragment.

The handler's condition has to be split for this. The test for a null or empty sections list now comes first and returns, which covers both branches, and the type then decides between the picker and the ranking. For entries this is the same decision as before: a non-zero type with a non-empty list opens the ranking, and a null or empty list opens nothing.

Names need some care. The handler today reads the name only for entries, so nothing here proves that each header carries one, though it probably does, since both kinds of row sit in the same list. A null item would make the dialog's adapter fail when it draws the row, and an empty one would be a blank choice. I leave such headers out. If the tapped header itself is unnamed, indexOf gives -1 and the dialog simply opens with nothing checked. With fewer than two named headers there is nowhere to jump to, so the method returns without a dialog, and the tap stays as quiet as it is now.

A header close to the end may not reach the top edge, because a ListView does not scroll past its last row; it then ends up visible lower down, which is fine. One thing still has to be checked outside this class: the adapter must not mark header rows as disabled, or their clicks would never arrive. The existing type test in the handler suggests that they do arrive. The dialog title is a literal in Chinese, in the same manner as the screen title. The class comment and the comment in the handler both need new wording, because a header tap no longer does nothing.

Tests should pin the mapping first: with headers at 0, 5 and 9, tapping 5 checks index 1, and choosing index 2 selects position 9. Next come the quiet cases, a list with one header and a list where only one header has a name, neither of which may open a dialog. Last, a tap on an entry must still pass the section id and name from its own position to the rank fragment. KnowledgeMapFragment creates this fragment by its class through newFragment, and nothing in that call is affected.

@@ -1,13 +1,17 @@
 /*
  * Lists every section with its right rate for the grade saved in preferences, and opens the
- * ranking for a tapped entry. onProcess builds the section list URL from that grade and fetches a
+ * ranking for a tapped entry. A tapped header row opens a picker that scrolls the list to another
+ * header. onProcess builds the section list URL from that grade and fetches a
  * SectionList. onGet keeps the response in sectionData and hands its sections to the adapter. The
  * click handler reads the same sectionData, so list positions and list indexes refer to the same
  * items.
  */
 package com.cyvorio.rc.modules.homework.analysis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +23,9 @@
 import com.cyvorio.rc.base.bean.SectionList;
 import com.cyvorio.rc.base.utils.ApiUrls;
 import com.cyvorio.rc.student.pk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 知识点列表
@@ -52,10 +59,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Header rows (type 0) open nothing; only entries pass their section id and name
-                // as arguments to the rank fragment.
+                // Header rows (type 0) open the header picker; only entries pass their section id
+                // and name as arguments to the rank fragment.
                 int type = adapter.getItemViewType(i);
-                if (type != 0 && sectionData.sections != null && !sectionData.sections.isEmpty()) {
+                if (sectionData.sections == null || sectionData.sections.isEmpty()) {
+                    return;
+                }
+                if (type == 0) {
+                    showHeaderPicker(i);
+                } else {
                     Bundle bundle = new Bundle();
                     // The list has no header views, so the click position i indexes sections
                     // directly.
@@ -85,4 +97,37 @@
         sectionData = (SectionList) result;
         adapter.setItems(sectionData.sections);
     }
+
+    /**
+     * Offers the names of all header rows in list order, with the tapped one checked, and scrolls
+     * the list to the chosen one.
+     */
+    private void showHeaderPicker(int tappedPosition) {
+        // Both lists grow together, so an index in the dialog leads to a position in the list.
+        final List<Integer> positions = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sectionData.sections.size(); i++) {
+            String name = sectionData.sections.get(i).name;
+            if (adapter.getItemViewType(i) == 0 && !TextUtils.isEmpty(name)) {
+                positions.add(i);
+                names.add(name);
+            }
+        }
+        // With fewer than two headers there is nowhere to jump to.
+        if (positions.size() < 2) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listView.setSelection(positions.get(which));
+            }
+        };
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择章节")
+                .setSingleChoiceItems(names.toArray(new String[names.size()]),
+                        positions.indexOf(tappedPosition), listener)
+                .show();
+    }
 }
